The two methods that list a user's unsynced reading progress and unsynced reading records walk their query results with an awkward two-level construct. It separates the first row from the rest although every row is treated alike. Make both read as one plain pass over the rows, so the row handling is easier to follow and safer to extend. The returned lists must stay exactly as they are.

Both listing methods run a query for one kid, then guard with moveToFirst, open a do block inside that guard and finish with moveToNext as the loop condition. The guard exists only because a do loop always runs its body once, so an empty result would otherwise read a row that is not there. Nothing in either body treats the first row differently: one adds getReadingProgress(cursor) to its list, the other reads bid, articleId and lastReadTime and adds a ReadingRecord. The split between first row and later rows therefore carries no meaning, yet a reader has to check that before trusting it.

A cursor fresh from rawQuery stands before its first row, and in both methods nothing moves it between the query and the loop. The first moveToNext on such a cursor goes to row 0 and returns true if that row exists, or returns false if the result is empty. A single while loop on moveToNext thus covers both the guard and the advance, and the row handling moves up one nesting level. That is the usual Android idiom for reading a cursor to its end.

Take an empty result. At present moveToFirst returns false, the do block is skipped and the list stays empty; with the while loop the first moveToNext returns false and the list stays empty too. Now take a result of two rows, A and B. At present moveToFirst lands on A, A is added, moveToNext lands on B, B is added, and the next moveToNext returns false. With the while loop, moveToNext lands on A, then on B, then returns false, so the list is again A followed by B. In both cases the cursor ends up past the last row, which does not matter because it is closed straight afterwards.

I considered a for loop over getCount with moveToPosition, but that brings in an index that neither body needs. I also considered letting a try-with-resources statement close the cursor. That would alter what happens when a column lookup or a row read throws, which is a question of cleanup and not of how the rows are walked, so the close calls stay where they are. The body in the records method keeps its three column reads and its comment about lastReadTime, only indented less.

Callers pass the current user's kid to both methods, and an existing test expects exactly one unsynced record after a read and later waits for both lists to become empty. That touches the one-row and zero-row cases. The case I would still pin down is several rows: two unsynced entries for the same kid should both come back, each once and in query order, from each method. This is where a loop that skipped or repeated the first row would show itself.

@@ -310,10 +310,8 @@
 
     Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(kid)});
 
-    if (cursor.moveToFirst()) {
-      do {
-        unSyncedReadingProgresses.add(getReadingProgress(cursor));
-      } while (cursor.moveToNext());
+    while (cursor.moveToNext()) {
+      unSyncedReadingProgresses.add(getReadingProgress(cursor));
     }
 
     cursor.close();
@@ -436,18 +434,16 @@
 
     Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(kid)});
 
-    if (cursor.moveToFirst()) {
-      do {
-        String bid = cursor.getString(cursor.getColumnIndexOrThrow(ARTICLE_TABLE_COLUMNS[0]));
-        String articleId =
-            cursor.getString(cursor.getColumnIndexOrThrow(ARTICLE_TABLE_COLUMNS[2]));
-        // lastReadTime is read as a long here, the Unix seconds stored by the per-article
-        // updateReadingStatus.
-        long lastReadTime =
-            cursor.getLong(cursor.getColumnIndexOrThrow(ARTICLE_TABLE_COLUMNS[4]));
-
-        unSyncedReadingRecords.add(new ReadingRecord(bid, articleId, lastReadTime));
-      } while (cursor.moveToNext());
+    while (cursor.moveToNext()) {
+      String bid = cursor.getString(cursor.getColumnIndexOrThrow(ARTICLE_TABLE_COLUMNS[0]));
+      String articleId =
+          cursor.getString(cursor.getColumnIndexOrThrow(ARTICLE_TABLE_COLUMNS[2]));
+      // lastReadTime is read as a long here, the Unix seconds stored by the per-article
+      // updateReadingStatus.
+      long lastReadTime =
+          cursor.getLong(cursor.getColumnIndexOrThrow(ARTICLE_TABLE_COLUMNS[4]));
+
+      unSyncedReadingRecords.add(new ReadingRecord(bid, articleId, lastReadTime));
     }
 
     cursor.close();
